The OTP verification request can only be built and sent. Once a VerifyOtp exists, nothing in the app can read its flag, its user, the phone number or the code back out. Nothing can tell whether the request is worth sending at all. A request with no user, a blank phone, or a code containing spaces or letters goes to the server as is, and the failure only shows up as a rejected login. The request should offer read access to its values and a check, quiet or failing loudly, that it holds a phone number and a digits-only code. The JSON it produces must stay exactly as it is.

Today VerifyOtp is a pure carrier. It holds a nullable directLogin flag and a nullable nested User. User in turn holds a nullable phone and otp. All four fields are private, and the class offers nothing beyond constructors, equals, hashCode and toString. The Kotlin repository builds it as VerifyOtp(true, VerifyOtp.User(phone, otp)) and hands it straight to the Retrofit verifyOtp call. Whatever the user typed therefore goes out unexamined. The only method that shows an instance's values is toString, and parsing that is not something other code should do.

The request has a clear minimum shape. There has to be a user, the user has to carry a phone number, and the code has to be the digits that were entered. Nothing here expresses that. A VerifyOtp built with the no-argument constructor has both fields null. Gson drops null fields by default, so that request serializes to an empty object and still gets sent. VerifyOtp(true, new User("+15550100", "48 21")) also goes out unchanged, including the space the user pasted in the middle of the code. In both cases the first sign of trouble is a server rejection, and it is indistinguishable from a wrong code.

I want two things. The first is plain read access at both levels. The second is a completeness check that knows what this particular request needs. Read access is getPhone and getOtp on User, plus getDirectLogin and getUser on VerifyOtp. They return the fields as they are. Because Gson serializes from fields and not from getters, adding them changes nothing in the JSON body. That matters, since the server reads the direct_login, user, otp and phone keys and must keep receiving exactly what it receives now.

The knowledge of what makes a user valid belongs on User, because User owns phone and otp. I give it hasPhone, which is true once the phone contains anything besides whitespace, and isOtpWellFormed. The latter is false for a null or blank code, and otherwise true only if every character lies between '0' and '9'. A small private static isBlank helper covers the null, empty and whitespace-only cases for both methods. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A code typed on a keyboard with a non-Latin digit layout would pass the check locally and then fail on the server, and that is exactly the confusing failure this is meant to prevent.

I deliberately leave any length rule out. Nothing in this class says how many digits the server issues. A hard-coded length would be a guess that silently starts rejecting valid codes the day the server changes. Digits-only and non-blank is the strongest rule the class can defend. I also leave phone validation at non-blank, since phone formats vary far too widely to police here.

On VerifyOtp I add two entry points over the same rule. isComplete returns a boolean for callers that want to disable a button or show an inline message. requireComplete throws IllegalStateException and otherwise returns the same instance, so it can sit inline around the request right before the Retrofit call. The thrown messages distinguish a missing user, a missing phone and a malformed otp, so a log line says which part was wrong. directLogin plays no part in either check. It is a nullable Boolean, and a null there simply means the key is left out of the JSON, which is a legitimate request.

I considered normalizing the values inside the constructors instead, for instance trimming the code or stripping spaces. That would silently change what gets sent for existing callers. It would also alter what equals and hashCode see, and it hides input mistakes rather than surfacing them. Checking without mutating keeps every current construction path producing the same object and the same body. The caller decides whether to reject or clean up the input.

Worked examples under the new lines look like this. VerifyOtp(true, new User("+15550100", "4821")) gives isComplete true, and requireComplete returns the same object. VerifyOtp(true, new User("+15550100", "48 21")) gives isComplete false, because of the space. requireComplete then throws with "VerifyOtp user has a malformed otp". Under the present lines both requests are simply sent. new VerifyOtp() gives isComplete false and requireComplete throws "VerifyOtp has no user". new VerifyOtp(null, new User()) fails on the phone first, because requireComplete checks the phone before the code.

The comments need care. The header comment only describes the serialized shape, the fields, and how equality, hashing and text form are built, so I extend it to mention the read access and the completeness check. The comment on the no-argument VerifyOtp constructor explains that both fields default to null and are dropped by Gson. I add that such an empty request is never complete, so the two facts sit together where someone reading the defaults will look. The existing hashCode examples, the mask comments and the note on User's parameter order all stay true as written, because none of those methods change.

Nothing else has to change for this to be safe. The Kotlin call site still compiles and still builds the same object. From Kotlin the new getters show up as properties, which does not clash with anything at that call site. equals, hashCode and toString still read the fields directly, so adding methods does not disturb them. Using requireComplete in the repository is a sensible follow-up, but that is a decision for the repository code.

Tests should pin down the boundaries of isOtpWellFormed: null, "", "   ", "0", "0123", "12a4", "12 4" and a string with a non-ASCII digit. They should cover hasPhone with null, blank and a real number. requireComplete should throw each of its three messages in the right order, and it should return the very same instance on success. One more test should serialize a request with Gson before and after calling the getters, and assert that the JSON string is unchanged.

@@ -3,7 +3,9 @@
  * "user": {"otp": ..., "phone": ...}}. The outer object pairs a direct-login flag with a nested
  * User that holds the phone number and the code that was entered. The fields are nullable and set
  * by the constructors. Each level builds its equality, hashing and text form from its own fields,
- * and User compares phone before otp.
+ * and User compares phone before otp. Both levels expose read access to their fields, and the
+ * request can report, quietly or by throwing, whether it holds a phone number and a digits-only
+ * code before it is sent. None of this touches the serialized form.
  */
 package zenrivan.core.registration.models;
 
@@ -17,11 +19,27 @@
     @SerializedName("user")
     private User user;
 
+    public Boolean getDirectLogin() {
+        return this.directLogin;
+    }
+
+    public User getUser() {
+        return this.user;
+    }
+
     public static final class User {
         @SerializedName("otp")
         private String otp;
         @SerializedName("phone")
         private String phone;
+
+        public String getPhone() {
+            return this.phone;
+        }
+
+        public String getOtp() {
+            return this.otp;
+        }
 
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -43,6 +61,29 @@
 
         public String toString() {
             return "User(phone=" + this.phone + ", otp=" + this.otp + ')';
+        }
+
+        // A phone number counts as present once it holds something other than whitespace.
+        public boolean hasPhone() {
+            return !isBlank(this.phone);
+        }
+
+        // Example: "4821" is well formed, while "48 21", "48a1" and "" are not.
+        public boolean isOtpWellFormed() {
+            if (isBlank(this.otp)) {
+                return false;
+            }
+            for (int index = 0; index < this.otp.length(); index++) {
+                char c = this.otp.charAt(index);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public User() {
@@ -88,9 +129,28 @@
         return "VerifyOTP(directLogin=" + this.directLogin + ", user=" + this.user + ')';
     }
 
+    // True when there is a user with a phone number and a digits-only code; directLogin may stay null.
+    public boolean isComplete() {
+        return this.user != null && this.user.hasPhone() && this.user.isOtpWellFormed();
+    }
+
+    // Returns this request unchanged when complete, so it can be checked inline before it is sent.
+    public VerifyOtp requireComplete() {
+        if (this.user == null) {
+            throw new IllegalStateException("VerifyOtp has no user");
+        }
+        if (!this.user.hasPhone()) {
+            throw new IllegalStateException("VerifyOtp user has no phone");
+        }
+        if (!this.user.isOtpWellFormed()) {
+            throw new IllegalStateException("VerifyOtp user has a malformed otp");
+        }
+        return this;
+    }
+
     public VerifyOtp() {
         // Mask 3 gives null for both the flag and the user, and by default Gson leaves null fields
-        // out of the JSON.
+        // out of the JSON. Such an empty request is never complete.
         this(null, null, 3, null);
     }
 
